The message check for the three fragment bases only proves that no toast appears once a page has closed. It would also pass if a base never showed messages at all. Check that an open page, dialog and sheet each show the message they are given.

The present check closes the page, idles the main looper and, after the loop, asserts that `ShadowToast.getLatestToast()` is null. That is an assertion about absence, and nothing beside it shows that the same call produces a toast under ordinary conditions. If one of the bases silently dropped every message, the latest toast would still be null and the check would pass. The null result only means something once the positive case is pinned down too.

I add a separate test instead of extending the existing one. That assertion needs a run in which no toast has been shown at all, so showing messages earlier in the same test would break it. The new test loops over `Page`, `Dialog` and `Sheet` as before, but idles the looper and checks the toast while the page is still open, and only then closes it. I compare the text, not just the presence of a toast, because a wrong or empty message is as much a failure as a missing one.

The loop has one trap: the latest toast survives from one kind to the next. With a shared text such as "Saved", a toast from `Page` would satisfy the check for a `Dialog` that showed nothing. Each kind therefore sends its own text. If `Dialog` drops its message, the expected value is "Saved in Dialog" while the latest text is still "Saved in Page", so the assertion fails and its message names `Dialog`. If `Page` drops its message, the latest text should be null and the failure names `Page`. Under the present lines both faults go unnoticed.

I expect all three bases to pass, since they probably show messages through an ordinary platform toast with plain text; a toast built around a custom view might not report its text this way, so that still has to be checked by running the test. The header comment counts the tests that loop over all three kinds, so that count has to go from three to four.

@@ -4,7 +4,7 @@
  * Each subclass exposes its protected binding and message method through the Bound interface.
  * Pages are added to a plain AppCompatActivity whose Koin graph holds only a DeviceHelper. bound
  * opens a page, binds a fresh view model and returns it, so the test can push LoadState values.
- * Three tests loop over all three kinds in the same activity, naming the failing class in each
+ * Four tests loop over all three kinds in the same activity, naming the failing class in each
  * assertion message.
  */
 package com.evneren.gdlottery.base
@@ -177,4 +177,22 @@
         }
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /**
+     * The other half of the test above, which bases that never showed any message would pass too.
+     */
+    @Test
+    fun aMessageOnAnOpenPageShowsAsAToast() {
+        // Each kind sends its own text, so a toast left by the kind before it cannot stand in for
+        // a missing one.
+        for (page in listOf<Fragment>(Page(), Dialog(), Sheet())) {
+            val kind = page.javaClass.simpleName
+            val message = "Saved in $kind"
+            open(page)
+            (page as Bound).toast(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(kind, message, ShadowToast.getTextOfLatestToast())
+            close(page)
+        }
+    }
 }
